The login page setup in initViews is one very long method that handles SDK events, registers custom views and styles the page all at once. The sequence that leaves the page is written out separately for every exit, opening the other login screen is written twice, each custom view repeats the same registration boilerplate, and the event codes are bare numbers. A fix to one exit can easily miss the others. Please restructure it so each stage and each shared rule stands in one place, with no change in what the user sees or in how other code uses the class.

I start from what initViews has to do, which is three separate jobs: react to the SDK's event codes, put the custom views on the page, and style the page. Today all three sit in one method body, and the only sign that one job ends and the next begins is a short comment such as the one about clearing existing custom configuration. A reader who wants to know what happens when the page closes has to pass through view registration to find all the answers.

The length matters less than the repetition inside it. There are four places that leave the page: the default return event 700000, the default switch event 700001, the custom switch view and the custom close view. Each of them calls authHelper.quitLoginPage() and then activity.finish(). Two of them, 700001 and the custom switch view, go on to start LoginActivity with exactly the same statement, and the comment on the custom view even says that it does the same as event 700001.

That is a rule kept by convention only. The order matters: the SDK page is told to quit before its host finishes, and LoginActivity is started after finish(). If someone later has to add a step to leaving, they must find four copies, two of them inside click handlers that are nested in builder chains. Missing one gives a page that behaves differently depending on which button was used, and that is hard to notice in review.

View registration repeats as well. Six views are added, and every one spells out a new AuthRegisterViewConfig.Builder, setView, setRootViewId with ROOT_VIEW_ID_BODY, and build. What differs is just the name, the view and, for three of them, a click handler. The three that only display something, logo_text, text and center, never call setCustomInterface at all.

My plan is to turn initViews into three calls in the present order: install the event listener, register the custom views, apply the page style. The order has to stay, because the present code clears earlier custom views and adds its own before it hands over the AuthUIConfig, and I have no reason to test whether the SDK tolerates anything else. Each stage becomes a private method with a short comment.

For leaving, I want two small methods that build on each other. closeAuthPage quits the SDK page and finishes the host activity. openOtherLogin calls closeAuthPage and then starts LoginActivity. Event 700000 needs only the first, event 700001 and the custom switch view need the second, and the close view calls the first and then does its own RouteNavigation.toHome. I considered one method with a flag or a target argument, but the home route is used by a single exit, so a parameter would hide the difference instead of showing it.

For the views, one helper, addBodyView, takes the name, the view and a click handler that may be null. When it is null, the helper does not call setCustomInterface. That detail is deliberate: passing null on to the SDK is probably harmless, but the display-only views do not make that call today, and I would rather not depend on how the library treats a null callback. An overload without the third argument would also work, but it adds another method to save three short arguments.

The event codes become named constants. They must be static final strings with literal values, since they are used as case labels and Java requires compile-time constants there. Their values stay exactly as they are, because the SDK sends them. I keep the number visible in the comment on the custom switch handler, as that is the name anyone reading the SDK's documentation will look for.

Take the code 700001 as an example input. Under the present lines the switch logs its message, calls quitLoginPage, calls finish and starts LoginActivity. Under the new lines the same literal matches EVENT_SWITCH_LOGIN, the same message is logged, and openOtherLogin runs closeAuthPage, which makes the first two calls, and then the start. The three calls happen in the same order with the same intent. For 700000 the result is quitLoginPage and finish, and nothing is started in either version.

A view makes a second example. For logo_text the present code builds a configuration from createTitleView() with the body as its root and no click handler, and adds it under that name. With the helper, createTitleView() is evaluated as an argument, the builder gets the same view and root, the null handler skips the optional call, and the same name is registered. For wechat the handler is not null, so it is set, and tapping the button still calls fragment.fetchPlatformInfo with SHARE_MEDIA.WEIXIN without quitting the page.

There are things I deliberately leave alone. The WeChat handler does not go through closeAuthPage, because its comment says that the page stays open until that flow closes it. The texts, log messages, image names, offsets and view names do not move. The order in which the views are created and added is also kept, since it could decide which view is drawn on top where two of them overlap.

On the outside, BaseUIConfig creates this class with an activity, a fragment and the auth helper, and that stays valid because neither the constructor nor the initViews signature changes. Everything new is private. One point still has to be checked at compile time: BaseUIConfig should not already declare a method with one of the new names and the same parameters, as a private method cannot override an inherited one with wider access. I choose specific names to make that unlikely.

The comment at the top of the file also needs attention. It describes the three steps as parts of initViews and says that the exit paths then open LoginActivity or route home, which is not quite right for the default return event, as that one only closes. I rewrite that passage so that it names the three methods and states what closeAuthPage guarantees. The remarks on finishing the host and on starting LoginActivity after finish() move to the methods that now hold those calls.

A test for this should use a mocked auth helper and activity and pin down the sequences, not the structure. For each of the four exits it should verify quitLoginPage before finish, then LoginActivity for the two switch paths, the home route for close, and no further navigation for the return event. It should also capture the six registered names in order, and check that the WeChat handler reaches the fragment without quitting the page. Such a test should hold for the present code as well as the new code, which is the property I want from this work.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen portrait style of the one-click phone-number login page run by the
- * PhoneNumberAuthHelper SDK. initViews works in three steps: it installs one click listener for
- * the SDK's event codes, then clears earlier custom views and adds its own (switch, close, title,
- * agreement text, container and WeChat button), and finally applies the page layout through
- * AuthUIConfig. Every exit path calls quitLoginPage before finishing the host activity. The exit
- * paths then either open LoginActivity or route to the home screen.
+ * PhoneNumberAuthHelper SDK. initViews works in three steps: installEventListener sets one click
+ * listener for the SDK's event codes, registerCustomViews clears earlier custom views and adds its
+ * own (switch, close, title, agreement text, container and WeChat button), and applyPageStyle sets
+ * the page layout through AuthUIConfig. Every exit path in this class goes through closeAuthPage,
+ * which calls quitLoginPage before finishing the host activity. After that an exit path may open
+ * LoginActivity or route to the home screen; the SDK's default return event does neither.
  */
 package com.quaroren.home.modules.login;
 
@@ -35,6 +36,18 @@
 
 public class FullPortConfig extends BaseUIConfig {
 
+    // Event codes that the SDK passes to AuthUIControlClickListener.
+    /** Default return button or the physical back key. */
+    private static final String EVENT_RETURN = "700000";
+    /** The SDK's default button for switching to another way to log in. */
+    private static final String EVENT_SWITCH_LOGIN = "700001";
+    /** The one-click login button. */
+    private static final String EVENT_LOGIN_BUTTON = "700002";
+    /** The agreement checkbox changed its state. */
+    private static final String EVENT_CHECKBOX = "700003";
+    /** One of the agreement names was tapped. */
+    private static final String EVENT_PROTOCOL = "700004";
+
     private final String logTag = "全屏竖屏样式";
 
     /**
@@ -49,6 +62,15 @@
 
     @Override
     public void initViews() {
+        installEventListener();
+        registerCustomViews();
+        applyPageStyle();
+    }
+
+    /**
+     * Installs the single listener that receives every event code of the auth page.
+     */
+    private void installEventListener() {
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
@@ -65,37 +87,30 @@
 
                 // Codes not listed here fall through with no action.
                 switch (code) {
-                    case "700000":
+                    case EVENT_RETURN:
                         Log.e(logTag, "点击了授权页默认返回按钮");
                         //一般为点击左上角或物理返回键取消授权，用户关闭授权页
-                        authHelper.quitLoginPage();
-                        // The host activity is finished as well, so the SDK page and the activity
-                        // that hosts it close together.
-                        activity.finish();
-
-                        break;
-                    case "700001":
+                        closeAuthPage();
+
+                        break;
+                    case EVENT_SWITCH_LOGIN:
                         Log.e(logTag, "点击了授权页默认切换其他登录方式");
                         //切换到其他登录方式，用户关闭授权页
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        // LoginActivity is started after finish(); this still works because the
-                        // finishing activity remains a valid context for the call.
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-
-                        break;
-                    case "700003":
+                        openOtherLogin();
+
+                        break;
+                    case EVENT_CHECKBOX:
                         checkboxChecked = jsonObj.optBoolean("isChecked");
                         Log.e(logTag, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
 
                         break;
-                    case "700004":
+                    case EVENT_PROTOCOL:
                         // Only logged here; opening the agreement page is left to the SDK through
                         // the protocol action set below.
                         Log.e(logTag, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
 
                         break;
-                    case "700002":
+                    case EVENT_LOGIN_BUTTON:
                         //当勾选框没勾选的时候，默认如果不勾选，无法进行登录
                         if (!jsonObj.optBoolean("isChecked")){
                             // The SDK's own toast for this case is turned off below with
@@ -108,75 +123,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears earlier custom views and adds the ones of this style, all in the page body.
+     */
+    private void registerCustomViews() {
         //清除已有的自定义配置
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
 
         //添加后，根据控件，添加对应的监听事件
-        authHelper.addAuthRegistViewConfig("switch", new AuthRegisterViewConfig.Builder()
-                .setView(createOtherPhoneButton())
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new CustomInterface() {
-                    // Does the same as event 700001: it quits the page, finishes the activity and
-                    // opens LoginActivity, but from a custom button instead of the SDK's default
-                    // one.
-                    @Override
-                    public void onClick(Context context) {
-                        //模仿用户关闭授权页事件
-                        authHelper.quitLoginPage();
-                        activity.finish();
-
-                        //切换到其他登录方式，自行处理业务逻辑
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }).build());
-
-        authHelper.addAuthRegistViewConfig("close", new AuthRegisterViewConfig.Builder()
-                .setView(createCloseButton())
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        //模仿用户关闭授权页事件
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        // The close button goes to the home route at the page index kept in
-                        // AppConfig, instead of going back to the login screen.
-                        RouteNavigation.toHome("/home/home_main", AppConfig.getPageIndex());
-                    }
-                }).build());
+        addBodyView("switch", createOtherPhoneButton(), new CustomInterface() {
+            // Does the same as event 700001, but from a custom button instead of the SDK's
+            // default one.
+            @Override
+            public void onClick(Context context) {
+                //切换到其他登录方式，自行处理业务逻辑
+                openOtherLogin();
+            }
+        });
+
+        addBodyView("close", createCloseButton(), new CustomInterface() {
+            @Override
+            public void onClick(Context context) {
+                //模仿用户关闭授权页事件
+                closeAuthPage();
+                // The close button goes to the home route at the page index kept in AppConfig,
+                // instead of going back to the login screen.
+                RouteNavigation.toHome("/home/home_main", AppConfig.getPageIndex());
+            }
+        });
 
         //添加标题视图
-        authHelper.addAuthRegistViewConfig("logo_text", new AuthRegisterViewConfig.Builder()
-                .setView(createTitleView())
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .build());
+        addBodyView("logo_text", createTitleView(), null);
 
         //添加协议描述信息
-        authHelper.addAuthRegistViewConfig("text", new AuthRegisterViewConfig.Builder()
-                .setView(createAgreementText())
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .build());
+        addBodyView("text", createAgreementText(), null);
 
         //添加container
-        authHelper.addAuthRegistViewConfig("center", new AuthRegisterViewConfig.Builder()
-                .setView(createContainerLayout())
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .build());
+        addBodyView("center", createContainerLayout(), null);
 
         //微信登录
-        authHelper.addAuthRegistViewConfig("wechat", new AuthRegisterViewConfig.Builder()
-                .setView(createWechatLoginButton())
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        // Hands WeChat login to the fragment. The auth page is not quit here, so
-                        // it stays open until that flow closes it.
-                        fragment.fetchPlatformInfo(SHARE_MEDIA.WEIXIN);
-                    }
-                }).build());
-
+        addBodyView("wechat", createWechatLoginButton(), new CustomInterface() {
+            @Override
+            public void onClick(Context context) {
+                // Hands WeChat login to the fragment. The auth page is not quit here, so it stays
+                // open until that flow closes it.
+                fragment.fetchPlatformInfo(SHARE_MEDIA.WEIXIN);
+            }
+        });
+    }
+
+    /**
+     * Applies the colours, texts, images and positions of the SDK's own page elements.
+     */
+    private void applyPageStyle() {
         // On API 26 (Build.VERSION_CODES.O) the page takes the orientation of the activity behind
         // it. On every other version it locks to portrait, either way up, following the sensor.
         int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -245,4 +247,36 @@
                 .create()
         );
     }
+
+    /**
+     * Adds one custom view to the page body under the given name. clickListener is null for a
+     * view that only displays something; no click callback is set for it then.
+     */
+    private void addBodyView(String name, View view, CustomInterface clickListener) {
+        AuthRegisterViewConfig.Builder builder = new AuthRegisterViewConfig.Builder()
+                .setView(view)
+                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY);
+        if (clickListener != null) {
+            builder.setCustomInterface(clickListener);
+        }
+        authHelper.addAuthRegistViewConfig(name, builder.build());
+    }
+
+    /**
+     * Quits the SDK page first and then finishes the host activity, so both close together.
+     */
+    private void closeAuthPage() {
+        authHelper.quitLoginPage();
+        activity.finish();
+    }
+
+    /**
+     * Closes the auth page and opens LoginActivity for the other ways to log in.
+     */
+    private void openOtherLogin() {
+        closeAuthPage();
+        // LoginActivity is started after finish(); this still works because the finishing
+        // activity remains a valid context for the call.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
 }
